When the verification list request comes back with a status other than 200, the app always reports "Error getting user", even if the server's answer says what went wrong. Pass the server's own message on in that case, as already happens when a 200 body cannot be read as the list. If the server gives no message, or only a blank one, report the fixed text: "Error getting user" for other statuses, "server Error" for 200. A failed 200 answer must also reach the receiver only once, even if the receiver throws while handling it; that exception should then propagate.

The branch for statuses other than 200 calls response.errorBody()?.string() and throws the result away. It then sends a KTServerResponse holding false and "Error getting user", whatever the server wrote. The text that could explain the refusal is therefore already in hand at that point and simply never used. The status 200 branch does better: when the list parse throws, it parses the saved bodyText again as KTServerResponse<Any> and forwards error.message. So the need is mostly to give the other statuses the treatment that a bad 200 body already gets.

The existing fallback has a flaw of its own that I don't want to copy. Its callback.onResult call with error.message sits inside the inner try, and the catch for e1 calls callback.onResult again with "server Error". If the receiver throws while handling the first result, that exception is mistaken for a parse failure and the receiver gets a second, different result. The comment on the success path says that delivery happens outside the try precisely to avoid this, so the failure path is out of step with it.

I therefore put the message lookup into one private function, serverMessage, which takes the text and a fallback and returns a String. It never touches the callback, so its try covers only the parsing and the reading of message. Both branches then make a single onResult call with whatever it returns. Copying the nested try into the other branch would be shorter to think about, but it would duplicate the type token code and the double delivery with it. Using one fixed text for both cases would also be simpler, yet it would change what receivers see today for no reason, so the fallback is a parameter.

Take a status 403 whose body is {"message":"Team is locked"}, assuming that message is the JSON key, which is probably so because Gson uses field names by default. Today the receiver gets false with "Error getting user"; afterwards it gets false with "Team is locked". Now take a 200 body that fails as a list but carries the message "No players", and a receiver that throws on it. Today that receiver is called with "No players" and then with "server Error"; afterwards it is called once with "No players", and its exception leaves onResponse.

Several inputs must end in the fixed text. An HTML error page makes Gson throw, which the function catches. An empty or absent body makes fromJson return null, so I declare error as nullable and read error?.message. A status such as 204 has no error body, so errorText is null and takes the same path. Gson can also leave message null whatever its declared type, and a blank message tells the user nothing, so both count as no message. For status 200 this is a small visible change, since a blank message is forwarded as it stands today and becomes "server Error".

The receiver still gets false as the first argument in every failure case, and the error body is still read directly in its branch, so a failure while reading it behaves as it does now. The header comment has to change, because it says that non-200 codes send a fixed message. I also have it spell out which fixed text belongs to which case. Whether any receiver compares the message with "Error getting user" still has to be checked; most probably just display it.

Tests should pin down the message and the number of calls. For a non-200 status I would cover a body with a message, a body with a blank message, an HTML body and an absent body. For status 200 I would cover an unreadable list with a message and without one, plus a valid list to guard the success path. One more test should use a receiver that throws on the first failure result, and assert that it is called exactly once and that the exception comes out of onResponse.

@@ -2,8 +2,9 @@
  * Fetches a list of RefereeTournamentPlayerVerification through a Retrofit callback and reports it
  * to the wrapped ResultCallBack. On status 200 the body text is saved and parsed as that list; on
  * failure the saved text is parsed a second time as KTServerResponse<Any> just to forward its
- * message, and if that also fails, "server Error" is sent. Transport failures and non-200 codes
- * send a response holding false and a fixed message.
+ * message. On any other status the error body is parsed in that same way. If no usable message is
+ * found, a fixed one is sent: "server Error" for status 200, "Error getting user" for the others.
+ * Transport failures send a response holding false and the fixed message "Error".
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.repositories
 
@@ -25,6 +26,22 @@
         callback.onResult(KTServerResponse(false,"Error"))
     }
 
+    // Returns the message the server put in the text, or the fallback when the text cannot be
+    // parsed or its message is missing or blank. It only looks the message up: delivering it is
+    // left to the caller, so an exception thrown by the callback is never taken for a parse error.
+    private fun serverMessage(text: String?, fallback: String): String {
+        val message: String? = try {
+            val errorType = object : TypeToken<KTServerResponse<Any>>() {}.type
+            // Gson returns null for an absent or empty text.
+            val error: KTServerResponse<Any>? =
+                Gson().fromJson(text, errorType)
+            error?.message
+        } catch (e: Exception) {
+            null
+        }
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val responseCode: Int = response.code()
         if (responseCode == 200) {
@@ -39,15 +56,7 @@
                     Gson().fromJson(bodyText, type)
                 parsed = resp
             } catch (e: Exception) {
-                try {
-                    val errorType = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    var errorIn = bodyText
-                    val error: KTServerResponse<Any> =
-                        Gson().fromJson(errorIn, errorType)
-                    callback.onResult(KTServerResponse(false,error.message))
-                } catch (e1: Exception) {
-                    callback.onResult(KTServerResponse(false,"server Error"))
-                }
+                callback.onResult(KTServerResponse(false,serverMessage(bodyText, "server Error")))
 
             }
             // Set only when the list parse completed; delivering here, outside the try, keeps an
@@ -55,8 +64,9 @@
             if (parsed != null) callback.onResult(parsed)
 
         } else {
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            // The error body may explain why the server refused the request.
+            val errorText = response.errorBody()?.string()
+            callback.onResult(KTServerResponse(false,serverMessage(errorText, "Error getting user")))
         }
     }
 }
